Destinations that open inside the main screen are launched inconsistently. A caller can finish the screens above the main one only for popular, and can start from an empty stack only for match details. All bets, casino, competition, missions, match, the sports screens and EvleZa always open on top of whatever is there. None of these destinations can be obtained as an intent to launch later, although login and register can.

Callers should be able to choose the stack behaviour for each of these destinations and get its intent without starting it. Existing calls must behave exactly as they do now.

Every destination inside the main screen goes through the same two steps here. A deeplink route is computed, and `MainActivity.factory.createIntent` turns it into an intent that is started at once. The methods for all bets, casino, competition, mission radar, match, all offer, sport details, sports and EvleZa do this with no extra flags, so the caller has no say in what happens to the activities that are already open.

Two methods go further, each in its own way. `openPopular` takes a `clearTop` Boolean and adds `FLAG_ACTIVITY_CLEAR_TOP`. `openMatchDetails` takes `shouldRecreateStack` and adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. These are two answers to one question, namely what becomes of the existing stack. Neither answer is available to a competition or a casino tab, and popular cannot start from an empty stack either.

The second gap is that the intent is never handed out. The deeplink navigator already asks this class for a login intent and a master mission intent, but it has to call `openCompetition` directly for a competition. Code that needs to launch later, or wrap the intent in something like a `PendingIntent`, would have to rebuild the route itself. That would duplicate knowledge that belongs here, such as the fact that the all-offer `trackingId` travels as `missionId`.

I could copy the existing Booleans onto the other methods, but that scales badly. With both `clearTop` and `shouldRecreateStack` on one method, a caller could set both, and the meaning of that combination would be unclear. The choice is really one of three, so I model it as an enum, `MainStackPolicy`, with `KEEP`, `CLEAR_TOP` and `RECREATE`. Each constant carries its own intent flags, so no `when` is needed at the launch site, and the explanation of why `CLEAR_TASK` needs `NEW_TASK` sits next to the value it explains.

Each destination then splits into a `create…Intent` function that builds the route and returns the intent, and an `open…` function that starts it. Starting goes through one private helper, `startInMain`, which calls `addFlags` with the policy's flags and then `startActivity`. I use `addFlags` rather than assigning `flags`, because both present call sites OR their flags onto whatever the factory set, and assignment would wipe that.

I considered a helper that takes the route and builds the intent itself. It would not fit all callers cleanly, because match passes `isLive` ahead of the route and popular passes a `bundle`. Passing a finished intent keeps those differences inside the respective creator, and the helper only deals with flags and launching.

Compatibility decides where the new parameter goes. It is the last parameter and defaults to `KEEP`, whose flags are 0. Take `openCompetition(activity, 42L, null, "push")`. Today it builds a route from `competitionId` 42, a null `missionId` and the source `"push"`, and it starts the factory's intent untouched. Under the new code the route has the same three values, and `addFlags(0)` leaves the intent's flags as the factory set them, so the launch is the same. If the caller also passes `MainStackPolicy.RECREATE`, the same intent gains `NEW_TASK` and `CLEAR_TASK`, which the present method cannot express at all.

`openPopular` needs more care because its second parameter is already a Boolean with a default. I keep that signature and let it translate `clearTop` into `CLEAR_TOP` or `KEEP`, and I add an overload that takes the policy. If the policy had a default there, `openPopular(activity)` would match both overloads equally well and would not be clear to a reader. The policy is therefore required, and the short call can only resolve to the Boolean form. For example, `openPopular(activity, clearTop = true)` adds `FLAG_ACTIVITY_CLEAR_TOP` today, and it adds exactly that flag afterwards through the enum.

`openMatchDetails` keeps its signature as well, and its Boolean maps to `RECREATE` or `KEEP`. I leave its own factory call in place instead of routing it through the match creator. It calls the factory with the route alone, whereas `openMatch` passes `isLive` explicitly, and I do not want to assume that the factory's default for that argument is false. With `shouldRecreateStack = true` the flags added are the same pair as now.

Null handling has to survive the split. The activity methods skip everything when the activity is null, including building the route, and the all-offer comment says so explicitly. The creators take a non-null `Context` and are called only inside the null check, so a null activity still computes nothing. For the three sports methods I turn the safe call into the `if (activity != null)` form, because the activity is now needed twice.

The creators accept a `Context` rather than an `Activity`, since a caller that wants an intent for later often holds no activity. `openEvleZa` already passes a plain `Context` to the factory with a route. The forms with `bundle` and with `isLive` are only called with an activity today. They are probably the same factory function with default arguments, but that still has to be checked when this compiles.

One limitation remains on purpose. `openEvleZa` accepts any `Context`, and starting an activity from a non-activity context generally requires `NEW_TASK`. `KEEP` does not add that flag, so such a call behaves as it does now, while `RECREATE` happens to include it. Adding the flag silently under `KEEP` would alter which task the screen lands in, and nobody asks for that here. Similarly, what `CLEAR_TOP` does to the main activity itself, whether it is recreated or receives a new intent, depends on its launch mode, and I leave that alone.

Tests should pin down the flags first. For each destination, the default call should start an intent whose flags equal those of the factory's intent, `CLEAR_TOP` should add only `FLAG_ACTIVITY_CLEAR_TOP`, and `RECREATE` should add both task flags. For popular and match details, the Boolean forms should give the same flags as the matching policy.

Beyond flags, a test should compare the intent from each creator with the one that the corresponding open method starts under `KEEP`, so that the two cannot drift apart. The all-offer case deserves explicit values: with `trackingId` `"t1"` and `airbusBoostedIds` `"b1"`, the route must still carry `"t1"` as `missionId` and `"b1"` as `source`. A null activity should start nothing for any policy.

@@ -91,6 +91,29 @@
 import navigation.AppNavigator
 
 /**
+ * Says what happens to the activities that are already open when an in-app destination is launched
+ * in the main screen. The flags of each policy are added to whatever MainActivity's factory set.
+ */
+enum class MainStackPolicy(internal val intentFlags: Int) {
+
+    /**
+     * Adds no flag, so the main screen opens on top of the activities that are already there.
+     */
+    KEEP(0),
+
+    /**
+     * If a main activity already exists in the task, the activities above it are finished.
+     */
+    CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. Every
+     * activity in the target task is finished before the main activity starts.
+     */
+    RECREATE(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+}
+
+/**
  * Holds no state beyond its two collaborators, and every call builds a fresh intent. The entry
  * points that take a nullable Activity or Context skip navigation entirely when given null.
  */
@@ -123,15 +146,18 @@
      * Sends the all-bets deeplink through MainActivity's factory, so the destination opens inside
      * the main screen rather than as its own activity.
      */
-    fun openAllBets(activity: Activity?) {
-        if (activity != null) {
-            activity.startActivity(
-                    MainActivity.factory.createIntent(
-                            activity,
-                            route = AllBetsDestination.deepLinkUri,
-                    ),
-            )
-        }
+    fun openAllBets(activity: Activity?, stackPolicy: MainStackPolicy = MainStackPolicy.KEEP) {
+        if (activity != null) {
+            startInMain(activity, createAllBetsIntent(activity), stackPolicy)
+        }
+    }
+
+    /**
+     * Like the other creators of in-app destinations, returns the intent without starting it and
+     * without any stack policy flags, so the caller decides how and when to launch it.
+     */
+    fun createAllBetsIntent(context: Context): Intent {
+        return MainActivity.factory.createIntent(context, route = AllBetsDestination.deepLinkUri)
     }
 
     fun openAppUpdate(
@@ -208,19 +234,19 @@
     fun openCasino(
             activity: Activity?,
             casinoDeeplink: String?,
-    ) {
-        if (activity != null) {
-            // The possibly null casinoDeeplink is wrapped in the tab args unchanged, and
-            // CasinoTabDestination turns it into the route that MainActivity opens.
-            val deeplink = CasinoTabDestination.toDeeplink(CasinoTabDestinationArgs(casinoDeeplink))
-
-            activity.startActivity(
-                    MainActivity.factory.createIntent(
-                            activity,
-                            route = deeplink,
-                    ),
-            )
-        }
+            stackPolicy: MainStackPolicy = MainStackPolicy.KEEP,
+    ) {
+        if (activity != null) {
+            startInMain(activity, createCasinoIntent(activity, casinoDeeplink), stackPolicy)
+        }
+    }
+
+    fun createCasinoIntent(context: Context, casinoDeeplink: String?): Intent {
+        // The possibly null casinoDeeplink is wrapped in the tab args unchanged, and
+        // CasinoTabDestination turns it into the route that MainActivity opens.
+        val deeplink = CasinoTabDestination.toDeeplink(CasinoTabDestinationArgs(casinoDeeplink))
+
+        return MainActivity.factory.createIntent(context, route = deeplink)
     }
 
     fun openBonusVelriRa(context: Context) {
@@ -285,22 +311,31 @@
             competitionId: Long,
             missionKey: String?,
             source: String?,
-    ) {
-        if (activity != null) {
-            val deeplink = CompetitionNavDestination.deepLinkFor(
-                    CompetitionDestinationArgs(
-                            competitionId = competitionId,
-                            missionId = missionKey,
-                            source = source,
-                    ),
+            stackPolicy: MainStackPolicy = MainStackPolicy.KEEP,
+    ) {
+        if (activity != null) {
+            startInMain(
+                    activity,
+                    createCompetitionIntent(activity, competitionId, missionKey, source),
+                    stackPolicy,
             )
-            activity.startActivity(
-                    MainActivity.factory.createIntent(
-                            activity,
-                            route = deeplink,
-                    ),
-            )
-        }
+        }
+    }
+
+    fun createCompetitionIntent(
+            context: Context,
+            competitionId: Long,
+            missionKey: String?,
+            source: String?,
+    ): Intent {
+        val deeplink = CompetitionNavDestination.deepLinkFor(
+                CompetitionDestinationArgs(
+                        competitionId = competitionId,
+                        missionId = missionKey,
+                        source = source,
+                ),
+        )
+        return MainActivity.factory.createIntent(context, route = deeplink)
     }
 
     /**
@@ -376,24 +411,33 @@
     }
 
     /**
-     * When clearTop is set, FLAG_ACTIVITY_CLEAR_TOP is ORed onto whatever flags the factory set.
-     * If a main activity already exists in the task, the activities above it are finished. The
-     * optional bundle is passed to the factory with the popular route.
+     * The clearTop flag chooses between the CLEAR_TOP and KEEP policies. The optional bundle is
+     * passed to the factory with the popular route.
      */
     fun openPopular(activity: Activity?, clearTop: Boolean = false, bundle: Bundle? = null) {
-        if (activity != null) {
-            val intent = MainActivity.factory.createIntent(
-                    activity,
-                    route = PopularRoute.deepLinkUri(),
-                    bundle = bundle,
-            )
-
-            if (clearTop) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            activity.startActivity(intent)
-        }
+        openPopular(
+                activity,
+                stackPolicy = if (clearTop) MainStackPolicy.CLEAR_TOP else MainStackPolicy.KEEP,
+                bundle = bundle,
+        )
+    }
+
+    /**
+     * Offers every stack policy. The policy has no default here, so that calls without one keep
+     * resolving to the clearTop form.
+     */
+    fun openPopular(activity: Activity?, stackPolicy: MainStackPolicy, bundle: Bundle? = null) {
+        if (activity != null) {
+            startInMain(activity, createPopularIntent(activity, bundle), stackPolicy)
+        }
+    }
+
+    fun createPopularIntent(context: Context, bundle: Bundle? = null): Intent {
+        return MainActivity.factory.createIntent(
+                context,
+                route = PopularRoute.deepLinkUri(),
+                bundle = bundle,
+        )
     }
 
     /**
@@ -418,19 +462,16 @@
         return DepositActivity.newIntent(context)
     }
 
-    fun openMissionRadar(activity: Activity?) {
-        if (activity != null) {
-            // The challenge tab's fixed deeplink becomes the route, so the mission radar opens
-            // inside the main screen.
-            val deeplink = ChallengeTabDestination.deepLink
-
-            activity.startActivity(
-                    MainActivity.factory.createIntent(
-                            activity,
-                            route = deeplink,
-                    ),
-            )
-        }
+    fun openMissionRadar(activity: Activity?, stackPolicy: MainStackPolicy = MainStackPolicy.KEEP) {
+        if (activity != null) {
+            startInMain(activity, createMissionRadarIntent(activity), stackPolicy)
+        }
+    }
+
+    fun createMissionRadarIntent(context: Context): Intent {
+        // The challenge tab's fixed deeplink becomes the route, so the mission radar opens
+        // inside the main screen.
+        return MainActivity.factory.createIntent(context, route = ChallengeTabDestination.deepLink)
     }
 
     fun openEvtaVio(activity: Activity?, filter: MatchStatus, source: String?) {
@@ -478,12 +519,11 @@
                     MatchDestinationArgs(matchId = matchId, preloadedData = preloadData),
             )
             val intent = MainActivity.factory.createIntent(from, route = deeplink)
-            if (shouldRecreateStack) {
-                // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
-                // Every activity in the target task is finished before the main activity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            from.startActivity(intent)
+            startInMain(
+                    from,
+                    intent,
+                    if (shouldRecreateStack) MainStackPolicy.RECREATE else MainStackPolicy.KEEP,
+            )
         }
     }
 
@@ -521,21 +561,37 @@
             missionId: String? = null,
             source: String? = null,
             isLive: Boolean = false,
-    ) {
-        if (activity != null) {
-            val deeplink = MatchNavDestination.toDeepLink(
-                    MatchDestinationArgs(
-                            matchId = matchId,
-                            preloadedData = preloadedData,
-                            missionId = missionId,
-                            source = source,
-                    ),
+            stackPolicy: MainStackPolicy = MainStackPolicy.KEEP,
+    ) {
+        if (activity != null) {
+            startInMain(
+                    activity,
+                    createMatchIntent(activity, matchId, preloadedData, missionId, source, isLive),
+                    stackPolicy,
             )
-
-            // The isLive flag is passed positionally as the factory's second argument, ahead of
-            // the route built from all four match args.
-            activity.startActivity(MainActivity.factory.createIntent(activity, isLive, deeplink))
-        }
+        }
+    }
+
+    fun createMatchIntent(
+            context: Context,
+            matchId: Long,
+            preloadedData: MatchPreloadedData? = null,
+            missionId: String? = null,
+            source: String? = null,
+            isLive: Boolean = false,
+    ): Intent {
+        val deeplink = MatchNavDestination.toDeepLink(
+                MatchDestinationArgs(
+                        matchId = matchId,
+                        preloadedData = preloadedData,
+                        missionId = missionId,
+                        source = source,
+                ),
+        )
+
+        // The isLive flag is passed positionally as the factory's second argument, ahead of
+        // the route built from all four match args.
+        return MainActivity.factory.createIntent(context, isLive, deeplink)
     }
 
     /**
@@ -619,41 +675,68 @@
             sportId: String,
             trackingId: String?,
             airbusBoostedIds: String?,
-    ) {
-        // With a null activity the safe call skips the whole expression, so the route is never
-        // built. The tracking values travel as the mission id and the source.
-        from?.startActivity(
-                MainActivity.factory.createIntent(
-                        from,
-                        route = AllOfferDestination.toDeepLink(
-                                AllOfferDestinationArgs(
-                                        sportId = sportId,
-                                        missionId = trackingId,
-                                        source = airbusBoostedIds,
-                                ),
+            stackPolicy: MainStackPolicy = MainStackPolicy.KEEP,
+    ) {
+        // With a null activity the route is never built.
+        if (from != null) {
+            startInMain(
+                    from,
+                    createSportAllOfferIntent(from, sportId, trackingId, airbusBoostedIds),
+                    stackPolicy,
+            )
+        }
+    }
+
+    fun createSportAllOfferIntent(
+            context: Context,
+            sportId: String,
+            trackingId: String?,
+            airbusBoostedIds: String?,
+    ): Intent {
+        // The tracking values travel as the mission id and the source.
+        return MainActivity.factory.createIntent(
+                context,
+                route = AllOfferDestination.toDeepLink(
+                        AllOfferDestinationArgs(
+                                sportId = sportId,
+                                missionId = trackingId,
+                                source = airbusBoostedIds,
                         ),
                 ),
         )
     }
 
-    fun openSportDetails(activity: Activity?, sportId: String, sport: String?) {
+    fun openSportDetails(
+            activity: Activity?,
+            sportId: String,
+            sport: String?,
+            stackPolicy: MainStackPolicy = MainStackPolicy.KEEP,
+    ) {
         // The details args carry the sport id only; the sport name is not passed on.
-        activity?.startActivity(
-                MainActivity.factory.createIntent(
-                        activity,
-                        route = SportDetailsDestination.deepLinkFor(
-                                SportDetailsDestinationArgs(
-                                        sportId = sportId,
-                                ),
+        if (activity != null) {
+            startInMain(activity, createSportDetailsIntent(activity, sportId), stackPolicy)
+        }
+    }
+
+    fun createSportDetailsIntent(context: Context, sportId: String): Intent {
+        return MainActivity.factory.createIntent(
+                context,
+                route = SportDetailsDestination.deepLinkFor(
+                        SportDetailsDestinationArgs(
+                                sportId = sportId,
                         ),
                 ),
         )
     }
 
-    fun openSports(activity: Activity?) {
-        activity?.startActivity(
-                MainActivity.factory.createIntent(activity, route = SportsDestination.deepLinkUri()),
-        )
+    fun openSports(activity: Activity?, stackPolicy: MainStackPolicy = MainStackPolicy.KEEP) {
+        if (activity != null) {
+            startInMain(activity, createSportsIntent(activity), stackPolicy)
+        }
+    }
+
+    fun createSportsIntent(context: Context): Intent {
+        return MainActivity.factory.createIntent(context, route = SportsDestination.deepLinkUri())
     }
 
     fun openTutorialFirstBet(activity: Activity) {
@@ -689,10 +772,21 @@
      * Accepts any Context because MainActivity's factory takes a Context; the EvleZa deeplink
      * becomes the route.
      */
-    fun openEvleZa(context: Context) {
-        context.startActivity(
-                MainActivity.factory.createIntent(context, route = EvleZaDestination.deepLink),
-        )
+    fun openEvleZa(context: Context, stackPolicy: MainStackPolicy = MainStackPolicy.KEEP) {
+        startInMain(context, createEvleZaIntent(context), stackPolicy)
+    }
+
+    fun createEvleZaIntent(context: Context): Intent {
+        return MainActivity.factory.createIntent(context, route = EvleZaDestination.deepLink)
+    }
+
+    /**
+     * The single launch point for in-app destinations. The policy's flags are ORed onto the
+     * intent's own, so nothing that the factory set is lost.
+     */
+    private fun startInMain(context: Context, intent: Intent, stackPolicy: MainStackPolicy) {
+        intent.addFlags(stackPolicy.intentFlags)
+        context.startActivity(intent)
     }
 
     fun openExclusionEndOfFlow(activity: Activity, exclusionType: ExclusionType, reactivationDate: String) {
